Switching a cookie chicken between tamed and untamed keeps piling up AI tasks. Every tamed pass adds another dye-tempt task. Every untamed pass adds another attack entry and another player-targeting task. These passes happen at construction, on load and on every non-peaceful difficulty change, so a chicken that has seen a few difficulty changes carries several copies. A tamed chicken also has its cookie countdown restarted on each such pass, which pushes its next cookie back. Calling the tame switch repeatedly should leave the chicken with exactly one of each task and an unchanged egg countdown.

Right now func_70903_f is not idempotent. The tamed branch builds a fresh ChickAITemptDye and hands it to func_75776_a at priority 3 on every call, and it never removes an earlier one. The untamed branch is no better. It adds the shared attackPlayer at priority 2 again, and it adds a brand-new EntityAINearestAttackableTarget at priority 1 each time. Only the tamed branch and the PEACEFUL branch of difficultyChange ever empty the target list.

This matters because func_70903_f runs far more often than a player tames anything. The constructor calls it with false. Loading a saved owner calls it with true. difficultyChange calls it whenever field_73013_u moves to a non-peaceful value, and that happens either through the owner branch or the last else, with func_152113_b().length() > 0.

Take an untamed chicken that goes easy, then normal, then hard. It ends up with four target tasks, all scanning for players. Its task list also holds the same attackPlayer object in several entries. A tamed chicken whose owner is offline gains a second, third and fourth tempt task the same way.

The egg timer has a related problem in the same branch. timeUntilNextEgg is unconditionally re-rolled to nextInt(2000) + 6000. Suppose a tamed chicken rolled 6500 and has counted down to 500. A difficulty change sends it through the tamed branch again, and the timer jumps back to somewhere between 6000 and 7999. The cookie it was about to lay is pushed back by thousands of updates.

My fix is to hold one instance of each task and always remove it before adding it. attackPlayer is already held as one instance, and its comment says so. I am adding a final targetPlayer field built the same way as attackPlayer, plus a temptDye field. I build temptDye lazily on the first taming and do not use a field initializer for it. The reason is that untamed chickens never needed the dye stack lookup before, and I don't want every constructed chicken to perform it now.

With those fields in place, the tamed branch removes and re-adds temptDye. The untamed branch removes temptDye if it exists, then removes and re-adds both attackPlayer and targetPlayer. Removing temptDye there means a chicken that drops back to untamed stops following dye. It also means the untamed branch always leaves exactly one attack entry and one target entry.

I considered keeping the direct field_75782_a.clear() on the target list. Both it and the PEACEFUL branch currently empty the list that way, and I am replacing it with func_85156_a(targetPlayer) in both places. This class only ever puts targetPlayer on field_70715_bh, so the list ends up empty just as before.

Going through func_85156_a is also better for a task that is currently running. That method probably resets an executing task as it drops it, while clearing the backing list bypasses that step. It also matches how attackPlayer is already taken off field_70714_bg in both places. The comment on attackPlayer becomes a comment covering all of these fields, so it stays true.

For the egg timer, I only roll when timeUntilNextEgg <= 0. That still covers each load, because the constructor leaves -1 and the untamed countdown only goes further negative from there. A first taming therefore still gets 6000 to 7999, exactly as before. A chicken that is already counting down keeps its remaining count. Zero only exists for an instant, because func_70636_d re-rolls as soon as it hits zero. In the example above, the chicken at 500 stays at 500 after the difficulty change and lays on schedule. I am rewriting the comment that says the timer is re-rolled on every tamed call, because that will no longer be true.

Some things stay as they are. The despawn switches, the status byte 7 sent on taming, and the data watcher bit handling are all untouched. The PEACEFUL path still strips the attack and target tasks after func_70903_f(false) has added them. Callers that construct a chicken, tame it, breed it or load an old save still get the same tame state, owner and drops.

A test should tame a chicken twice and count the entries in field_70714_bg.field_75782_a whose action is a ChickAITemptDye; the count should be one. It should also check that timeUntilNextEgg after the second call equals its value after the first. A second test should call func_70903_f(false) three times and check for a single entry in field_70715_bh.field_75782_a. Finally, taming a chicken should leave that target list empty, as it does today.

@@ -46,8 +46,14 @@
 	private EnumDifficulty checked = field_70170_p.field_73013_u;
 	private boolean despawn;
 	private int ran;
-	/** One task, so that taming and PEACEFUL remove the very task that was added. */
+	/**
+	 * One task of each kind, so that taming, untaming and PEACEFUL remove the very tasks that
+	 * were added, and repeated calls to func_70903_f never stack copies.
+	 */
 	private final EntityAIAttackOnCollide attackPlayer = new EntityAIAttackOnCollide(this, EntityPlayer.class, 1, false);
+	private final EntityAINearestAttackableTarget targetPlayer = new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true);
+	/** Built on the first taming, since untamed chickens never need it. */
+	private ChickAITemptDye temptDye;
 
 	/** The time until the chicken will lay an egg. */
 	public int timeUntilNextEgg;
@@ -125,10 +131,14 @@
 			this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)(b0 | 4)));
 			field_70170_p.func_72960_a(this, (byte) 7);
 			this.field_70714_bg.func_85156_a(attackPlayer);
-			this.field_70715_bh.field_75782_a.clear();
+			this.field_70715_bh.func_85156_a(targetPlayer);
 			// The tempt item is passed as the lowercased func_82833_r string of a dye stack with
-			// damage 3, not as an item.
-			field_70714_bg.func_75776_a(3, new ChickAITemptDye(this, 1, new ItemStack((Item) Item.field_150901_e.func_82594_a("dye"), 1, 3).func_82833_r().toLowerCase(), false));
+			// damage 3, not as an item. The same task is removed before it is added again, so
+			// a chicken tamed on load and again on each difficulty change keeps one copy.
+			if (temptDye == null)
+				temptDye = new ChickAITemptDye(this, 1, new ItemStack((Item) Item.field_150901_e.func_82594_a("dye"), 1, 3).func_82833_r().toLowerCase(), false);
+			field_70714_bg.func_85156_a(temptDye);
+			field_70714_bg.func_75776_a(3, temptDye);
 			// The despawn result follows the MoChickens switches and is what func_70692_ba
 			// returns.
 			if(!MoChickens.cookieTamedDespawn)
@@ -143,13 +153,22 @@
 				this.ran = 0;
 				this.func_70692_ba();
 			}
-			// This is re-rolled on every tamed call, including each load, to 6000 plus 0..1999.
-			timeUntilNextEgg = field_70146_Z.nextInt(2000) + 6000;
-		}
-		else
-		{
+			// This is rolled to 6000 plus 0..1999 only when no countdown is running, which covers
+			// the constructor's -1 on each load. A chicken already counting down keeps its timer
+			// when it is tamed again, for instance on a difficulty change.
+			if (timeUntilNextEgg <= 0)
+				timeUntilNextEgg = field_70146_Z.nextInt(2000) + 6000;
+		}
+		else
+		{
+			// Removing first keeps one entry each however often an untamed chicken passes
+			// through here, and a chicken losing its owner stops following dye.
+			if (temptDye != null)
+				field_70714_bg.func_85156_a(temptDye);
+			field_70714_bg.func_85156_a(attackPlayer);
 			field_70714_bg.func_75776_a(2, attackPlayer);
-			field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+			field_70715_bh.func_85156_a(targetPlayer);
+			field_70715_bh.func_75776_a(1, targetPlayer);
 			this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)(b0 & -5)));
 			if(!MoChickens.cookieUntamedDespawn)
 			{
@@ -283,7 +302,7 @@
 			this.func_70624_b(null);
 			this.func_70784_b(null);
 			field_70714_bg.func_85156_a(attackPlayer);
-			field_70715_bh.field_75782_a.clear();
+			field_70715_bh.func_85156_a(targetPlayer);
 		}
 		else if(this.func_70902_q() != null)
 		{
